The `web` test helper waits for any visible web page, then reads from the last one in the fragment list, which may be a different page. Tests that open a second page need the URL of the page they opened, so they don't check a leftover one or fail on an unready one.

`web` makes two decisions that don't agree. Its wait passes as soon as any `WebFragment` is visible, but the next line picks the last `WebFragment` in `d.fragments()` without looking at `isVisible`. The fragment that satisfied the wait and the fragment whose URL is returned can therefore differ. `merchantDetailAndRewardPages` is where this matters, because it opens a detail page, goes back, and then opens the reward page. Its own wait for the title 刷够返 only proves that such a fragment is in the list. It does not require that fragment to be visible, nor does it tell `web` to use it.

Suppose the list holds a visible detail page followed by a reward page whose view has not been created. Today the title wait passes, the visibility wait passes because of the detail page, and `f.view!!` then throws on the reward page. With the new lookup, the wait continues until the reward page itself is visible. Now suppose the reward page is visible but a hidden detail page comes last. Today `web` returns the detail page's URL and the `reward-detail?` assertion fails for a misleading reason, whereas the new lookup skips the hidden page and returns the reward URL.

I want one condition to serve both the wait and the selection, so a small local function finds the page and both steps call it. An optional title narrows the search, and the reward test passes 刷够返. Filtering on visibility alone would fix the mismatch, but it could still return the detail page if that page were visible while the reward page was opening. Adding another wait in the test would leave the selection inside `web` just as loose.

The title defaults to null, so calls of the form `web(d)` still compile and take the last visible page. The title wait in the reward test becomes redundant, because `web` now requires both the title and visibility. The existing assertions on the reward URL and its body stay and pin down that the right page was read.

@@ -113,10 +113,15 @@
         d.idle()
     }
 
-    private fun web(d: AppDriver): Pair<WebFragment, String> {
-        d.waitFor { d.fragments().any { it is WebFragment && it.isVisible } }
-        // The last WebFragment is taken because earlier web pages may remain in the back stack.
-        val f = d.fragments().filterIsInstance<WebFragment>().last()
+    /** The visible web page and its loaded URL; [title] picks the page where another may still be open. */
+    private fun web(d: AppDriver, title: String? = null): Pair<WebFragment, String> {
+        // The wait and the selection share this lookup, so the page returned is the one waited for.
+        // The last match is taken because earlier web pages may remain in the back stack.
+        fun page() = d.fragments().filterIsInstance<WebFragment>().lastOrNull {
+            it.isVisible && (title == null || it.arguments!!.getString("key_web_title") == title)
+        }
+        d.waitFor { page() != null }
+        val f = page()!!
         // The WebView is child 0 of the webview container; its URL is read from the Robolectric
         // shadow, since no page renders.
         val wv = f.view!!.findViewById<ViewGroup>(R.id.webview).getChildAt(0) as WebView
@@ -263,10 +268,9 @@
         d.back()
         d.waitFor { d.fragments().last { it.isVisible } is MerchantFragment }
         tapInRow(d, "望京咖啡馆", R.id.tv_left)
-        // Waits for the reward page by its title, since the detail page's WebFragment may still
+        // Asks for the reward page by its title, since the detail page's WebFragment may still
         // exist.
-        d.waitFor { d.fragments().filterIsInstance<WebFragment>().any { it.arguments!!.getString("key_web_title") == "刷够返" } }
-        val rewardUrl = web(d).second
+        val rewardUrl = web(d, "刷够返").second
         assertTrue(rewardUrl, rewardUrl.contains("reward-detail?") && rewardUrl.contains("merId=822100058120002"))
         // The reward URL is fetched over HTTP, and its body must name the merchant.
         assertTrue(java.net.URL(rewardUrl).readText().contains("商户：望京咖啡馆"))
